If one cache throws while the flusher is writing, the whole round is abandoned. The failing cache and every cache after it in the list are dropped, and their pending writes wait until their next change registers them again. For a cache that is not written again, that may never happen. Registration also accepts any cache marker, even though only write-back caches can be flushed, so a wrong registration only shows up later as a failed round. One bad cache should not stop the others from being flushed. A cache whose flush failed should stay queued for the next round. A cache that can never be flushed should be refused when it registers.

Today `flush` takes the lock and walks the list from `head`, casting each `node.cache` to `WriteBackCache` and calling its `flush`. It sets `head = null` only after the walk. A `RuntimeException` from any cache jumps straight to the catch block. That block also sets `head = null`, logs three groups (the caches already flushed, the one that threw, and the ones from that node onward), and returns. So the failing cache and everything after it are forgotten. The header comment says a cache only registers again after its next change, through `WriteBackCache.storeEntry`, so nothing brings those caches back on its own. A cache that stays quiet after a failed round keeps its unwritten data indefinitely.

Take three caches registered in the order A, B, C. Because new nodes go in front, the list is C, B, A. If B's flush throws, the present code flushes C, hits B, and never reaches A. The log names C as done, B as failing, and B and A as not done. The list ends empty. With the new lines, C is flushed and B's exception is logged with the same three sections (done: C; failing: B; not done: B, A). The loop then continues, and A is flushed. B is registered again, so `head` ends as a single node for B and the next run retries it.

The fix is to give each cache its own try around its `flush` call instead of one try around the whole walk. The list is also detached at the start: `first` takes `head`, and `head` becomes null before any cache runs. Only after the walk are the failed caches passed back through `register`. Detaching first matters for the retry. Re-adding the failures while the old list is still in `head` would either mix them into a list that is about to be cleared, or need a second pass to rebuild it. Going through `register` also reuses its identity check, so a failed cache that already put itself back during the round is not listed twice. The lock is a `ReentrantLock`, so calling `register` from inside `flush` on the same thread does not deadlock.

I also considered keeping the single outer try and, in the catch, rebuilding the list from the failing node onward instead of clearing it. That keeps A queued, but A still waits a whole delay period for no reason. It also means one broken cache holds back every cache behind it on every round. Flushing the rest in the same round is what the caller of `flush` expects.

The log message moves into a small helper so it can be written once per failure inside the loop. The texts and section order stay as they are. The "not done" section still starts at the failing node, as it does today. The "done" section comes from a builder the loop fills as each cache succeeds. An earlier failure in the same round is therefore not counted as done, which a walk from `first` up to the failing node would wrongly do. There is one visible difference for whoever reads the logs: a round with two failing caches now produces two error entries instead of ending at the first.

Retrying brings its own edge case. A cache that fails every time is re-registered every round and logged every round. With the 300-second delay the data sources use, that means one error entry every five minutes for as long as the cause lasts. I think that is correct: the writes are still pending, and a repeated log is better than a silent loss. The case that would never succeed is a cache that is not a `WriteBackCache` at all. It would throw `ClassCastException` forever. So `register` now refuses anything that is not a `WriteBackCache`, with an `IllegalArgumentException` that names the offending value. The `instanceof` test also refuses null, which would otherwise surface as a `NullPointerException` in the next flush. The only registering caller is `WriteBackCache` passing itself, so it is unaffected, and every failed cache that goes back through `register` has passed that test already.

Only `RuntimeException` is caught, as before. An `Error` from a cache still escapes the round and `finally` still releases the lock. Because the list is now detached up front, the caches not yet reached are lost in that case, whereas today they stay in `head` because the trailing `head = null` is never reached. I leave that alone, since an `Error` usually means the process is in no state to keep writing.

Detaching the list first has a side effect worth noting. If a cache's own `flush` probably ends up calling `register` on the same thread, for example through `storeEntry`, the present code puts that node in front of `head` and then wipes it with the trailing `head = null`. With the new order, that registration starts the next list and survives. Other threads calling `register` are still blocked on the lock until the round ends, so their behaviour does not change.

The header comment says each flush empties the list and that a cache must register again after its next change. That is no longer the whole truth, so I extend it to say a failing cache is logged and kept for the next flush. The local `node = null` declaration before the try goes away, because the loop variable now lives in the `for`.

A test should register three fake write-back caches with the middle one throwing. After one `flush`, the other two should have been flushed exactly once and `flush` again should call only the failing one. Registering the same cache twice should leave one node. Registering a bare `CacheMarker` should throw `IllegalArgumentException` and leave the list untouched. A cache that registers itself from inside its own `flush` should still be listed afterwards.

@@ -2,7 +2,8 @@
  * Collects caches with pending writes and flushes them together, either when flush is called or
  * from a DelayFlushThread started by startDelayed. Registered caches form a FlushNode list with
  * the newest first. Each flush empties the list, so a cache must register again after its next
- * change, which WriteBackCache.storeEntry does.
+ * change, which WriteBackCache.storeEntry does. A cache whose flush throws does not stop the
+ * others from being flushed; it is logged and kept registered so the next flush retries it.
  */
 package com.norsato.tern.ext;
 
@@ -21,42 +22,49 @@
         // Read without the lock as a quick exit, then checked again once locked.
         if (head == null) return;
         lock.lock();
-        FlushNode node = null;
         try {
             if (head == null) return;
             if (CodecUtil.traceEnabled) CodecUtil.log.trace("flushing...");
-            node = head;
-            while (node != null) {
-                ((WriteBackCache) node.cache).flush();
-                node = node.next;
-            }
+            // The list is detached before any cache is flushed, so a cache registering while the
+            // flush runs starts a new list instead of being dropped with this one.
+            FlushNode first = head;
             head = null;
-        }
-        catch (RuntimeException e) {
-            // The list is dropped even on failure; the log names the caches already flushed, the
-            // one that threw and the ones not reached.
-            FlushNode done = head;
-            head = null;
-            StringBuilder sb = new StringBuilder("惨了，只有部分flushing成功 ！\n");
-            sb.append("已完成releaseFlush的项--->\n");
-            while (done != node) {
-                sb.append(done.cache).append('\n');
-                done = done.next;
-            }
-            if (node != null) {
-                sb.append("出错的releaseFlush的项--->\n").
-                        append(node.cache).append('\n');
-                sb.append("未完成releaseFlush的项--->\n");
-                while (node != null) {
-                    sb.append(node.cache).append('\n');
-                    node = node.next;
+            FlushNode failed = null;
+            StringBuilder done = new StringBuilder();
+            for (FlushNode node = first; node != null; node = node.next) {
+                try {
+                    ((WriteBackCache) node.cache).flush();
+                    done.append(node.cache).append('\n');
+                }
+                catch (RuntimeException e) {
+                    // A failing cache is logged and the loop goes on with the rest.
+                    failed = new FlushNode(failed, node.cache);
+                    logFailure(done, node, e);
                 }
             }
-            CodecUtil.log.error(CodecUtil.appendStackTrace(e, sb).toString());
+            // Failed caches are registered again, so the next flush retries their pending writes
+            // instead of leaving them until their next change.
+            while (failed != null) {
+                register(failed.cache);
+                failed = failed.next;
+            }
         }
         finally {
             lock.unlock();
         }
+    }
+
+    // The log names the caches already flushed, the one that threw and the ones from it onward.
+    private static void logFailure(CharSequence done, FlushNode failing, RuntimeException e) {
+        StringBuilder sb = new StringBuilder("惨了，只有部分flushing成功 ！\n");
+        sb.append("已完成releaseFlush的项--->\n").append(done);
+        sb.append("出错的releaseFlush的项--->\n").
+                append(failing.cache).append('\n');
+        sb.append("未完成releaseFlush的项--->\n");
+        for (FlushNode node = failing; node != null; node = node.next) {
+            sb.append(node.cache).append('\n');
+        }
+        CodecUtil.log.error(CodecUtil.appendStackTrace(e, sb).toString());
     }
 
     public synchronized void startDelayed(int delaySecond) {
@@ -75,6 +83,10 @@
     }
 
     public void register(CacheMarker cache) {
+        // Only a WriteBackCache can be flushed; anything else is refused here instead of failing
+        // every later flush that tries to cast it.
+        if (!(cache instanceof WriteBackCache))
+            throw new IllegalArgumentException("DelayFlusher can only flush a WriteBackCache: " + cache);
         lock.lock();
         try {
             if (head != null) {
